A SwitchedFunction built from source item values accepts any kind. Only kinds 0 and 1 can work with those values. With any other kind, construction succeeds and the object later fails inside invoke with a misleading ClassCastException, far from the mistake. Such a kind should be refused at construction with an IllegalArgumentException that names the value. The source item code for kinds 0 and 1 is also written out twice in invoke and could drift apart, so it should exist once. Kinds 0 and 1, and the fee options constructor, must behave exactly as they do now.

The class stores two different sets of values in the same loosely typed slots, and kind is the only thing that says which set is in there. The first constructor copies whatever byte the caller hands it into kind, with no check. The second always sets kind to 2. invoke then trusts kind completely: it picks a branch and casts the slots to the types that branch expects.

That trust is misplaced for the first constructor. It puts a SourceId in arg1 and p23 values in arg2 to arg5, which is the layout cases 0 and 1 read. Every other byte falls to the default branch, which casts arg1 to ArrayList, arg2 to PaymentKind and arg3 to List. So the first constructor can produce an object whose tag and contents contradict each other, and nothing says so until somebody invokes it.

Take kind 2 passed along with a SourceId. Today the object is built without complaint, and the first invoke reaches the default branch and tries to cast the SourceId to ArrayList. A SourceId is most probably no ArrayList, so the result is a ClassCastException about two types the caller never mixed knowingly. With the check in place, the same construction stops at once with an IllegalArgumentException reading "Kind 2 does not fit source item values", and the stack trace points at the code that chose the number. Kind 5 or -1 goes the same way, because the default branch catches those today as well.

I could put the check in invoke instead, with an explicit case for 2 and a default that throws. That would improve the message but still report the error late, on a call that may run long after construction and from a different place. The constructor is the only point where the kind and the values are both at hand and the caller responsible is still on the stack. Once it refuses bad kinds, the default branch can only be reached with the layout written by the second constructor, so it can stay the default and needs no extra failure path.

The other weakness is the repetition. Cases 0 and 1 are the same code twice: the same casts, the same call to SourceItemView.show, the same return. The only thing holding them together is a comment saying they are identical. Anyone who changes the argument order in one has to remember the other, and a slip would show up only for one of the two kinds. Letting both labels share one body makes the statement in the comment true by construction.

I do not want to fold kinds 0 and 1 into a single value. Callers probably pass either number today, and kind is a public field that may be read elsewhere, so a function built with 1 should still report 1. Both stay valid and distinct; they merely lead to the same body. Giving the three numbers names also helps, since the check, the second constructor and the switch labels all have to agree on them. Those names can be private, because callers can go on passing plain bytes.

All three branches also begin their real work in the same way: cast the first argument to g43, touch the second as an Integer, and get a frame id from rp1.M(1). None of that depends on kind, so it can stand once ahead of the switch. The relative order of those three steps stays as it is. What moves is their position against the slot casts, which now come afterwards. For objects that pass the constructor check, the slot casts match what the constructors stored through their typed parameters, so they should not fail and the move should not be noticeable.

Bad arguments to invoke keep their outcome too. A first argument that is not a g43 still gives a ClassCastException, and a null second argument still gives a NullPointerException from getClass, in both cases before either view is shown. rp1.M(1) is still called once per invocation. For a valid example, kind 1 with the flag true calls SourceItemView.show today with the SourceId, true, arg6, arg7 and then arg2 to arg5, followed by the context and frame id, and returns af9.a. Under the shared body it makes that same call and returns the same object.

The one difference a caller could see beyond the exception type is timing. Code that builds a function with an unsupported kind and never invokes it gets away with it now and will fail at construction. I think that is right, since such an object has no usable behaviour, but it is worth checking that no caller hands the first constructor a computed kind that can leave the range 0 to 1.

The changed parameter stays out of this. It is accepted and not stored, and the frame id comes from rp1.M(1) whatever changed holds. Whether it ought to matter is a separate question about how the views are refreshed, and mixing it in would alter what valid functions pass on. The comments do need attention: the header says the kind simply comes from the caller, and the remarks on the switch describe identical branches and a default open to any other value, none of which will hold.

A test should pin the boundary on the first constructor: 0 and 1 are accepted and keep their value in kind, while -1, 2 and 3 throw IllegalArgumentException with the value in the message. The second constructor should still yield kind 2. If the views can be observed in a test, invoking kinds 0 and 1 with six distinguishable p23 values should show the same argument order for both, and a kind 2 function should still reach FeeOptionsView.show with its own inputs.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function that calls SourceItemView.show or FeeOptionsView.show with values
- * captured when it was built. The first constructor takes its kind from the caller and stores a
- * SourceId, a flag and six p23 values; the second fixes kind at 2 and stores the fee-option
- * inputs. invoke casts the slots for the chosen branch and forwards them in constructor order,
- * plus the g43 from its first argument and rp1.M(1).
+ * captured when it was built. The first constructor takes kind 0 or 1 from the caller, rejects
+ * any other, and stores a SourceId, a flag and six p23 values; the second fixes kind at 2 and
+ * stores the fee-option inputs. invoke casts the slots for the chosen branch and forwards them
+ * in constructor order, plus the g43 from its first argument and rp1.M(1).
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class SwitchedFunction implements Function2 {
+    // The kinds the first constructor accepts. Both show the source item in the same way.
+    private static final byte KIND_SOURCE_ITEM = 0;
+    private static final byte KIND_SOURCE_ITEM_ALT = 1;
+
+    // The kind the second constructor always sets.
+    private static final byte KIND_FEE_OPTIONS = 2;
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
@@ -25,8 +32,13 @@
 
     /**
      * changed is accepted but not stored, so it has no effect on invoke.
+     * kind must be 0 or 1. Any other value is refused with an IllegalArgumentException, because
+     * the values stored here only fit SourceItemView.show.
      */
     public SwitchedFunction(SourceId sourceId, boolean flag, p23 arg6, p23 arg7, p23 arg2, p23 arg3, p23 arg4, p23 arg5, int changed, byte kind) {
+        if (kind != KIND_SOURCE_ITEM && kind != KIND_SOURCE_ITEM_ALT) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit source item values");
+        }
         this.kind = kind;
         this.arg1 = sourceId;
         this.flag = flag;
@@ -39,7 +51,7 @@
     }
 
     public SwitchedFunction(ArrayList items, PaymentKind paymentKind, List feeOptions, boolean flag, QuoteState quoteState, Function1 callback, p23 arg6, p23 arg7, int changed) {
-        this.kind = (byte) 2;
+        this.kind = KIND_FEE_OPTIONS;
         this.arg1 = items;
         this.arg2 = paymentKind;
         this.arg3 = feeOptions;
@@ -52,44 +64,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 run identical code; kind 2 from the second constructor, or any other
-        // value, takes the default branch.
+        // Every kind needs the context and the frame id, so they are read before the switch.
+        g43 composerCtx = (g43) obj;
+        ((Integer) obj2).getClass();
+        int frameId = rp1.M(1);
+        // Both source item kinds share one branch; kind 2 from the second constructor takes the
+        // default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_SOURCE_ITEM:
+            case KIND_SOURCE_ITEM_ALT: {
                 SourceId sourceId = (SourceId) this.arg1;
                 p23 p2 = (p23) this.arg2;
                 p23 p3 = (p23) this.arg3;
                 p23 p4 = (p23) this.arg4;
                 p23 p5 = (p23) this.arg5;
-                g43 composerCtx = (g43) obj;
-                ((Integer) obj2).getClass();
-                int frameId = rp1.M(1);
-                SourceItemView.show(sourceId, this.flag, this.arg6, this.arg7, p2, p3, p4, p5, composerCtx, frameId);
-                return af9.a;
-            }
-            case 1: {
-                SourceId sourceId = (SourceId) this.arg1;
-                p23 p2 = (p23) this.arg2;
-                p23 p3 = (p23) this.arg3;
-                p23 p4 = (p23) this.arg4;
-                p23 p5 = (p23) this.arg5;
-                g43 composerCtx = (g43) obj;
-                ((Integer) obj2).getClass();
-                int frameId = rp1.M(1);
                 SourceItemView.show(sourceId, this.flag, this.arg6, this.arg7, p2, p3, p4, p5, composerCtx, frameId);
                 return af9.a;
             }
             default: {
-                // The default branch expects the second constructor's layout: an ArrayList in
-                // arg1, a PaymentKind in arg2 and a List in arg3.
+                // The first constructor refuses every kind but 0 and 1, so the slots always hold
+                // the second constructor's layout here: an ArrayList in arg1, a PaymentKind in
+                // arg2 and a List in arg3.
                 ArrayList itemPayloads = (ArrayList) this.arg1;
                 PaymentKind paymentKind = (PaymentKind) this.arg2;
                 List feeOptions = (List) this.arg3;
                 QuoteState quoteState = (QuoteState) this.arg4;
                 Function1 callback = (Function1) this.arg5;
-                g43 composerCtx = (g43) obj;
-                ((Integer) obj2).getClass();
-                int frameId = rp1.M(1);
                 FeeOptionsView.show(itemPayloads, paymentKind, feeOptions, this.flag, quoteState, callback, this.arg6, this.arg7, composerCtx, frameId);
                 return af9.a;
             }
